Tapping the remove icon on a piece row in the plate edit dialog deletes that piece at once, with no way to back out. One slip of the finger loses a piece the user has to enter again. Screens that want it should be able to ask the user to confirm before the piece goes, and remove it only if they accept. Rows that need no confirmation should behave exactly as they do now. The other tap kinds, the cloud project dialog and the plan payment page, must not change at all.

The listener has three branches, picked by the `kind` given at construction. Kind 0 is the piece row in the plate edit dialog. It reaches the `PlateEditDialog` through the adapter's `extraItems`, which must be a `FocusKeyboardCallback`, and reads its `owner`. It then calls `pieces.remove(this.position)` and `updatePieceList()`, all in the same tap. Nothing sits between the touch and the removal, so a stray touch on the icon is as final as a deliberate one.

What I want is an opt-in confirmation step for that branch only. When it is on, the tap opens a small dialog with a title, a question and two buttons. The removal and the redraw run only from the positive button. When it is off, the branch does what it does today, in the same order. The adapter builds kind 0 and kind 1 listeners with the three-argument constructor. Those lines have to keep compiling and keep their current behaviour, so the three-argument constructor stays and chains to a new one with the flag set to false.

I store the choice in a new public final boolean next to `kind`, `adapter` and `position`, matching how the other settings are kept, and document that only kind 0 reads it. The new four-argument constructor holds the real assignments. The old constructor becomes a one-line `this(adapter, position, kind, false)`. Every existing call therefore gets exactly the fields it gets now, plus a false flag that leaves kind 0 untouched.

I could express "confirm first" as another `kind` value instead, but that collides with how the switch works. Any value other than 0 or 1 already falls into the default branch, which casts the adapter to `NotificationPlanAdapter` and opens the payment page. The plan adapter probably passes some value that is neither 0 nor 1, and I cannot be sure it is never 2. Claiming a new case would risk quietly redirecting that caller into a cast it cannot satisfy. A separate flag keeps the meaning of `kind` as it is.

The dialog is the platform `android.app.AlertDialog`, built from `view.getContext()`. The row's view lives inside the activity's window, so its context is an activity or a themed wrapper of one, which is what a dialog needs. I do not go through the adapter to find an activity, because for kind 0 the adapter only leads to the `PlateEditDialog` and I would have to rely on fields I know nothing about. The click view is already handed to `onClick`, so nothing new has to be threaded through.

The positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file wires every other click through named listener classes and never uses a lambda, and an anonymous class works on any language level the project builds with. That needs imports for `AlertDialog` and `DialogInterface`, which sit next to the existing `android.app.Dialog` and `android.content.Intent` imports. The negative button gets a null listener, so it only dismisses the dialog. Cancelling by tapping outside or pressing back also dismisses without removing, because only the positive button calls the removal.

The removal itself moves into a small private method that takes the `PlateEditDialog`. Both paths call it, the immediate one and the positive button, so the two cannot drift apart. The existing comment about index shifting and about the row disappearing only after `updatePieceList()` moves with the two lines it describes. The header comment of the class says kind 0 "removes a piece". I extend it to mention that this may come after a confirmation, since it would otherwise undersell the branch.

The texts follow the file's own user-facing language: the sender label in the cloud project branch is Persian, so the title, question and buttons are Persian too. The title means "remove piece", the question asks whether the user is sure about removing this piece, and the buttons are yes and no. They are plain literals, as the sender label is.

Take a plate whose `pieces` list is A, B, C, with a listener built for position 1. With the three-argument constructor, a tap removes B at once, leaving A, C, and `updatePieceList()` redraws two rows. That is exactly today's result. With the flag set to true, the same tap leaves the list as A, B, C and shows the dialog. Choosing no or backing out keeps A, B, C with no redraw. Choosing yes removes B and redraws A, C, the same end state as the immediate path.

One edge case comes from the delay. The comment on `position` already warns that `position` is captured at bind time but read at click time. With a confirmation step, the read moves a little later, to when the positive button fires. The dialog is modal, so while it is up the user cannot tap another row's remove icon, and the list should not shift under it. I do not add a range check on that path. It would turn an out-of-range position into silent nothing on one path while the other still throws `IndexOutOfBoundsException`, and the task is not about changing that behaviour.

The captured `plateEditDialog` local is assigned once inside case 0, so the anonymous class can capture it as effectively final. No field of the listener changes after construction. Building the listener twice for the same row, as rebinding does, still produces independent objects, each with its own flag.

A test should pin down that a listener built with three arguments has the flag false and removes on the first tap. It should check that a listener built with the flag true leaves `pieces` unchanged until the positive button is pressed, and that the negative button and cancel leave it unchanged for good. It should confirm that kind 1 and the default branch ignore the flag: a kind 1 listener built with true still opens the cloud project dialog, and the plan branch still opens the same payment URI.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on RecyclerView rows in three ways, chosen by the kind value given at construction.
- * Kind 0 removes a piece from a plate edit dialog's list. Kind 1 opens a dialog that shows a cloud
+ * Kind 0 removes a piece from a plate edit dialog's list, either at once or, when built with
+ * confirmRemoval set, only after the user accepts a confirmation dialog. Kind 1 opens a dialog that shows a cloud
  * project's title, emoji and sender, with two dismiss controls and two choice rows. Any other kind
  * opens a payment page for a notification plan through an ACTION_VIEW intent. The adapter field is
  * cast to the type each kind expects, so a listener built with a non-matching adapter fails with
@@ -9,7 +10,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,11 +54,25 @@
      * adapter holds then, so that list must still match the row it was bound for.
      */
     public final int position;
+    /**
+     * Read only by kind 0. When true, a tap first shows a confirmation dialog and the piece is
+     * removed only if the user accepts it. When false, the piece is removed at once.
+     */
+    public final boolean confirmRemoval;
 
     public ItemClickListener2(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 ask the user before removing a
+     * piece. The other kinds ignore confirmRemoval.
+     */
+    public ItemClickListener2(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int kind, boolean confirmRemoval) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,10 +81,23 @@
             case 0:
                 // Kind 0 requires a MultiViewAdapter whose extraItems is a FocusKeyboardCallback.
                 PlateEditDialog plateEditDialog = ((FocusKeyboardCallback) ((MultiViewAdapter) this.adapter).extraItems).owner;
-                // Removing by index shifts the later pieces down by one. updatePieceList then
-                // redraws the list, and the row disappears only after that call.
-                plateEditDialog.pieces.remove(this.position);
-                plateEditDialog.updatePieceList();
+                if (!this.confirmRemoval) {
+                    removePiece(plateEditDialog);
+                    return;
+                }
+                // Only the positive button removes the piece. The negative button, back and a
+                // tap outside the dialog all dismiss it and leave the list as it is.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("حذف قطعه")
+                        .setMessage("آیا از حذف این قطعه مطمئن هستید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePiece(plateEditDialog);
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
                 return;
             case 1:
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.adapter;
@@ -194,4 +224,15 @@
                 return;
         }
     }
+
+    /**
+     * Removes the piece at position from the plate edit dialog and redraws its list. Used by kind 0
+     * both directly and from the confirmation dialog's positive button.
+     */
+    private void removePiece(PlateEditDialog plateEditDialog) {
+        // Removing by index shifts the later pieces down by one. updatePieceList then
+        // redraws the list, and the row disappears only after that call.
+        plateEditDialog.pieces.remove(this.position);
+        plateEditDialog.updatePieceList();
+    }
 }
